The startup test fails with bare NullPointerExceptions when the toolbar is missing from the layout or is not inside a DrawerLayout. It also carries on silently when no navigation button is found, or clicks every one it finds. These cases should fail with plain messages.

The test looks up `mPollenToolbar`, then climbs its parents until it meets a DrawerLayout. It then clicks every ImageButton among the toolbar's children and steps the drawer's slide. Each of these steps takes the layout's shape for granted. If `findViewById` returns null, the first failure is a NullPointerException on `toolbar.getTitle()`. If the toolbar is moved out of the drawer, the parent walk reaches the root and then null, and `parent.getParent()` throws, because `null instanceof DrawerLayout` is false and the loop goes on.

The button loop is quieter and worse. With no ImageButton child, nothing is clicked. The test only fails later at `assertTrue(drawerLayout.isDrawerOpen(Gravity.START))`, which says nothing about the cause. With two ImageButton children, both get clicked. The drawer toggle would then open and close again, so the failure would point at the drawer and not at the toolbar.

I keep the existing structure and put checks at the points where the assumptions are made. `assertNotNull` on the toolbar comes right after the lookup. Inside the parent loop, `assertNotNull` on `parent` comes before it is dereferenced, so running off the root fails with a message naming the missing DrawerLayout. For the buttons, I count the clicks and assert that exactly one navigation button was pressed before the frames are stepped. The comment already speaks of "the toolbar's navigation button" in the singular. I considered breaking out after the first click, but that would hide a second button instead of reporting it. The check needs the `assertNotNull` import next to the other Assert imports.

Take a layout where the toolbar sits directly under a FrameLayout root with no drawer. Today the walk gives FrameLayout, then the decor parents, then null, and throws a NullPointerException. After the change the same input fails with "the toolbar lies in no DrawerLayout". With zero ImageButton children, the test today fails later at the `isDrawerOpen` assertion. Afterwards it fails at once with expected 1 and actual 0. The normal startup path, with one navigation button and the toolbar inside the drawer, passes exactly as before, and no existing check is weakened.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +68,27 @@
         MainActivity activity = launch();
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.mPollenToolbar);
+        assertNotNull("the layout has no mPollenToolbar", toolbar);
         assertSame(toolbar.getTitle(), activity.getSupportActionBar().getTitle());
         ViewParent parent = toolbar.getParent();
         while (!(parent instanceof DrawerLayout)) {
+            assertNotNull("the toolbar lies in no DrawerLayout", parent);
             parent = parent.getParent();
         }
         DrawerLayout drawerLayout = (DrawerLayout) parent;
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
 
-        // the toolbar's navigation button opens the drawer
+        // the toolbar's navigation button opens the drawer; it must be the only button clicked,
+        // since a second click would close the drawer again
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                navigationButtons++;
             }
         }
+        assertEquals("the toolbar shows exactly one navigation button", 1, navigationButtons);
         for (int frame = 0; frame < 60; frame++) {
             // Robolectric draws no frames, so the drawer's slide is stepped here as each frame would
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
